The framing oval is locked to one shape: a 3:4 oval at 75% of the view height, capped at 90% of the view width. These numbers are buried in a private static helper, so a screen that needs a rounder frame or a smaller one cannot get it without copying the whole view. Callers should be able to change the oval's width-to-height ratio, its height relative to the view, and its maximum width relative to the view at runtime. The mask, outline and child layout should follow at once. Today's look stays the default, and invalid values should be rejected.

Right now the geometry of the mask lives entirely in computeOvalSize. It takes only the view's width and height. Inside it, H_RATIO is 0.75 and W_MAX is 0.9, and the width-to-height factor 0.75 is written twice as a bare literal: once to derive w from h, and once to derive h back from w when the width cap applies. getRectForOval centres the result. onSizeChanged turns it into ovalRect and a 20-pixel-inset insetRect. onDraw clears and strokes insetRect, and onLayout stretches every child over ovalRect. Nothing outside the class can influence any of these numbers, so every screen that uses the view gets the same 3:4 frame at the same relative size.

That is the gap I want to close. The class is a framing mask, and the shape of the frame is the single thing a caller is most likely to want to tune. The activity already drives the view through setters such as setStrokeColor, setReticleView and setReticleHidden. A few more setters for the geometry fit that style better than XML attributes. The view has no styleable attributes today, and adding them would mean new resource declarations outside this file.

I plan to expose three values: the aspect ratio (oval width divided by oval height), the height ratio (oval height as a fraction of the view height), and the maximum width ratio (the cap as a fraction of the view width). These are exactly the three knobs the existing computeOvalSize already has, only hard-coded. Keeping them one-to-one means the algorithm itself does not change. First size by height, then shrink to the width cap while keeping the aspect ratio. Each value gets a field initialised to a private default constant: 0.75f, 0.75f and 0.9f. An untouched view therefore computes exactly what it computes today.

computeOvalSize stays a pure static function, but it takes the three ratios as parameters instead of reading locals. That keeps it free of instance state and easy to reason about. getRectForOval passes the fields in. The two places that used the literal 0.75 for the shape both use aspectRatio, so that the capped branch divides by the same factor the uncapped branch multiplies by. If only one of them were switched, a non-default ratio would silently distort the oval whenever the cap kicks in.

The harder part is what happens when a setter runs after the view already has a size. Today the bounds are computed only in onSizeChanged. A setter that just stored the new ratio would leave ovalRect and insetRect stale until the next size change, which may never come. So I pull the body of onSizeChanged into a private updateOvalBounds method. onSizeChanged calls it exactly as before, and a shared change hook calls it too. After recomputing, the hook calls requestLayout so onLayout re-stretches the children over the new ovalRect. It also calls invalidate so onDraw paints the new hole and outline.

Before the first measure, getWidth and getHeight are zero. Computing bounds then would produce a degenerate rectangle at the origin, and insetting it by 20 would even flip it inside out. So the hook only recomputes when both dimensions are positive. Otherwise it just records the value, and the first onSizeChanged picks it up. This matters in practice, because setters are typically called right after findViewById in an activity's setup, before layout has happened. requestLayout and invalidate are harmless in that state.

Validation comes next. A zero or negative aspect ratio would make w zero or negative, and in the capped branch it would divide by zero. A height or width ratio of zero collapses the oval, and values above 1 let the oval spill past the view, where the centring would give negative left or top. I reject an aspect ratio that is not greater than zero, and height or width ratios outside the range greater than 0 up to 1, with an IllegalArgumentException that names the parameter and echoes the value. I write the checks in the negated form, not aspectRatio <= 0, so that NaN fails them too. A plain aspectRatio <= 0 test would let NaN through. The aspect ratio has no upper bound, because a wide landscape oval is a legitimate request and the width cap already keeps it inside the view.

A small getter for each value lets callers read back the current geometry, for example to restore it or to derive something from it. The getters cost nothing and keep the API symmetric.

I considered a single setter taking all three values, so that one change triggers one recompute. Three separate setters are simpler to call when only one value matters, which I expect to be the common case. The cost of a repeated recompute is a couple of RectF allocations and a layout request, and Android coalesces repeated requestLayout and invalidate calls before the next frame anyway.

Some comments have to change, because they would otherwise be false. The class comment speaks of "a 3:4 oval hole" as if that were fixed, so I reword it to call 3:4 the default and to say that the setters recompute the bounds. The comment on computeOvalSize describes the constants as fixed. I rewrite it in terms of the parameters and keep the worked example, stated for the default values. The comment about the 20-pixel inset moves into updateOvalBounds unchanged, since the inset stays as it is.

Here is the default case to check that nothing moves. A 1080x1920 view with ratios 0.75, 0.75 and 0.9 gives h = 1440 and w = 1080. That exceeds 0.9 × 1080 = 972, so w becomes 972 and h becomes 972 / 0.75 = 1296. Centring puts left at 54 and top at 312, and the inset rectangle runs from 74 to 1006 horizontally. That is identical to today's output, as the existing comment states.

With an aspect ratio of 1 on the same view, the result is a circle. h = 1440 and w = 1440, which exceeds 972, so w = 972 and h = 972 / 1 = 972. Left is (1080 − 972) / 2 = 54 and top is (1920 − 972) / 2 = 474, giving an ovalRect from 54,474 to 1026,1446 and an insetRect from 74,494 to 1006,1426. Today the same view would give 54,312 to 1026,1608, so the circle is visibly shorter and stays centred. If the height ratio is set to 0.5 instead, with the default aspect, h = 960 and w = 720. That is under 972, so no cap applies, and the oval sits at 180,480 to 900,1440.

Callers stay compatible. The activity calls setStrokeColor, setReticleView and setReticleHidden, none of which change, and the public constructors are untouched. The new members are additions only, and since the defaults reproduce the current geometry, the activity's screen looks exactly as before unless it opts in.

A test should pin down several things. A freshly constructed view laid out at 1080x1920 must produce the 54,312 to 1026,1608 child bounds. Setting an aspect ratio of 1 after layout must move a child to 54,474 to 1026,1446 on the next layout pass, without any size change. Setting a ratio before layout must take effect on the first layout. Zero, negative, NaN and, for the two fractional ratios, values above 1 must each throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
- * Tints the whole view with a translucent version of the stroke color, cuts a 3:4 oval hole in the
- * tint and outlines the oval, acting as a framing mask. onSizeChanged computes the oval bounds
- * that onDraw and onLayout both read, so they need a measured size first. Children are stretched
+ * Tints the whole view with a translucent version of the stroke color, cuts an oval hole (3:4 by
+ * default, adjustable through the oval ratio setters) in the tint and outlines the oval, acting as
+ * a framing mask. onSizeChanged computes the oval bounds that onDraw and onLayout both read, so
+ * they need a measured size first; the ratio setters recompute them once a size is known.
+ * Children are stretched
  * to the oval's bounding box. An attached ReticleView is shown or hidden with the hole and is
  * repainted with the same stroke Paint.
  */
@@ -36,6 +38,14 @@
     private RectF ovalRect, insetRect;
     private ReticleView reticleView;
 
+    private static final float DEFAULT_OVAL_ASPECT_RATIO = 0.75f;
+    private static final float DEFAULT_OVAL_HEIGHT_RATIO = 0.75f;
+    private static final float DEFAULT_OVAL_MAX_WIDTH_RATIO = 0.9f;
+
+    private float ovalAspectRatio = DEFAULT_OVAL_ASPECT_RATIO;       // oval width / oval height
+    private float ovalHeightRatio = DEFAULT_OVAL_HEIGHT_RATIO;       // oval height / view height
+    private float ovalMaxWidthRatio = DEFAULT_OVAL_MAX_WIDTH_RATIO;  // max oval width / view width
+
     public OvalView(Context context) {
         super(context);
         setupPaints();
@@ -63,7 +73,8 @@
     }
 
     private RectF getRectForOval() {
-        float[] oval = computeOvalSize(getWidth(), getHeight());
+        float[] oval = computeOvalSize(getWidth(), getHeight(), ovalAspectRatio, ovalHeightRatio,
+                ovalMaxWidthRatio);
         float left = (getWidth() - oval[0]) / 2;
         float top = (getHeight() - oval[1]) / 2;
         return new RectF(left, top, left + oval[0], top + oval[1]);
@@ -96,6 +107,10 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateOvalBounds();
+    }
+
+    private void updateOvalBounds() {
         ovalRect = getRectForOval();
         insetRect = new RectF(ovalRect);
         // The inset shrinks each side by 20 pixels, so a box spanning 54 to 1026 horizontally
@@ -115,6 +130,62 @@
         this.reticleView = reticleView;
     }
 
+    /**
+     * Sets the oval width divided by its height. The default 0.75 gives the 3:4 shape; 1 gives a
+     * circle.
+     */
+    public void setOvalAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        ovalAspectRatio = aspectRatio;
+        onOvalGeometryChanged();
+    }
+
+    public float getOvalAspectRatio() {
+        return ovalAspectRatio;
+    }
+
+    /**
+     * Sets the oval height as a fraction of the view height, in (0, 1]. The default is 0.75.
+     */
+    public void setOvalHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        ovalHeightRatio = heightRatio;
+        onOvalGeometryChanged();
+    }
+
+    public float getOvalHeightRatio() {
+        return ovalHeightRatio;
+    }
+
+    /**
+     * Sets the largest oval width as a fraction of the view width, in (0, 1]. The default is 0.9.
+     */
+    public void setOvalMaxWidthRatio(float maxWidthRatio) {
+        if (!(maxWidthRatio > 0 && maxWidthRatio <= 1)) {
+            throw new IllegalArgumentException("maxWidthRatio must be in (0, 1]: " + maxWidthRatio);
+        }
+        ovalMaxWidthRatio = maxWidthRatio;
+        onOvalGeometryChanged();
+    }
+
+    public float getOvalMaxWidthRatio() {
+        return ovalMaxWidthRatio;
+    }
+
+    private void onOvalGeometryChanged() {
+        // Before the first measure there is no size to work from; onSizeChanged computes the
+        // bounds with the new ratios once the size arrives.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateOvalBounds();
+        }
+        requestLayout();
+        invalidate();
+    }
+
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         strokePaint.setColor(strokeColor);
@@ -147,20 +218,19 @@
     }
 
     /**
-     * Keeps width to height at 3:4, sized at 75% of the view height, and shrinks it to 90% of the
-     * width if it is too wide. For a 1080x1920 view: h=1440 and w=1080, which exceeds 972, so
-     * w=972 and h=1296. getRectForOval then centers it at left 54, top 312.
-     */
-    private static float[] computeOvalSize(float width, float height) {
-        float H_RATIO = 0.75f;  // oval height relative to the view height
-        float W_MAX = 0.9f;     // maximum oval width relative to the view width
-
-        float h = H_RATIO * height;
-        float w = 0.75f * h;
-
-        if (w > W_MAX * width) {
-            w = W_MAX * width;
-            h = w / 0.75f;
+     * Keeps width to height at aspectRatio, sized at heightRatio of the view height, and shrinks it
+     * to maxWidthRatio of the width if it is too wide. With the defaults (0.75, 0.75, 0.9) and a
+     * 1080x1920 view: h=1440 and w=1080, which exceeds 972, so w=972 and h=1296. getRectForOval
+     * then centers it at left 54, top 312.
+     */
+    private static float[] computeOvalSize(float width, float height, float aspectRatio,
+                                           float heightRatio, float maxWidthRatio) {
+        float h = heightRatio * height;
+        float w = aspectRatio * h;
+
+        if (w > maxWidthRatio * width) {
+            w = maxWidthRatio * width;
+            h = w / aspectRatio;
         }
         return new float[]{w, h};
     }
